The test for moving an NFC card that another worker already holds claims the card moves only when the transfer is confirmed. It never checks the other half: that declining the question leaves the card with its holder and creates no second card. The way it reads the holder is also fragile. A card record without a holder makes the check crash instead of failing with the holder it found. The question is recognised by any alert dialog ever shown, even one already closed. The transfer rule should be pinned down both ways, with clear failures.

The transfer test signs in and puts two workers into the stand-in, Grace as w-1 and Alan as w-2, plus a card c-1 bound to w-1. It opens the NFC screen for Alan, feeds it the read card and saves. It then waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, asserts that `card("c-1").get("worker_id").getAsString()` is still "w-1", clicks the positive button, and waits until the same expression equals "w-2". Its name promises two things: the card moves on confirmation, and only then. The "only" part is checked just for the moment before the user answers. Nothing checks what happens when the user says no. That is exactly the case where a screen could still send the bind, or save the card a second time.

Reading the holder is a weak point. `JsonObject.get` returns null for a missing property, and `getAsString` on that throws a NullPointerException. While the stand-in carries out the transfer, the card record probably passes through a state without a holder, or is rewritten. Then the condition inside `waitUntil` throws on one poll and aborts the wait. The wait should simply poll again. The earlier `assertEquals` has the same problem: a card that lost its holder gives an NPE instead of "expected w-1 but was null". I want a small helper that returns the holder or null. It treats a missing card, a missing property and a JSON null alike, and builds on the existing `card` helper. With it, a card stored as {nfc_id: c-1, token: 04A12B3C} gives null rather than a crash. A card with worker_id w-2 gives "w-2" as before.

The dialog check is loose too. Robolectric's `getLatestDialog` returns the last dialog the app showed, whether or not it is still showing. If the screen shows and dismisses some other alert while saving, the wait can end early on a closed dialog. The click then goes to a button of a window nobody sees. Requiring `isShowing()` as well makes the wait mean "the question is on screen now".

To test the decline without copying the whole setup, I move the setup into a private helper. It does the sign-in, workers, card, screen, read, save and wait, checks that the card is still Grace's, and returns the showing question. The confirm test then clicks the positive button and waits for the holder to become "w-2". The new decline test clicks the negative button. It waits until the question is no longer showing, then asserts that the holder is still "w-1" and that the stand-in holds exactly one card. The count catches a screen that answers "no" by registering the card anew instead of leaving things alone. Since `waitUntil` idles the main looper once more after its condition holds, any work the click posts has run before the asserts.

I considered a waitUntil for the decline that expects the holder to stay "w-1". A wait for something that is already true passes at once and proves nothing. Waiting for the dialog to close is the observable end of the user's answer, so the asserts come after that. I also considered cancelling the dialog with back. The negative button is what a user would press to decline, and a confirm question on this screen probably offers one. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a question with no way to say no.

The confirm test keeps its name and its checks: the card is Grace's while the question is open and Alan's after confirmation. Only the way the holder and the question are read changes, so a holderless moment no longer breaks the wait. The helpers are private. `card`, `signIn` and `waitUntil` keep their signatures, so the reader picker test that calls `signIn` and `waitUntil` is unaffected.

An example of the two reads: while the stand-in rewrites c-1 without worker_id, the old condition throws NullPointerException out of `waitUntil` at once. The new condition returns false and polls again until the record reads w-2 or twenty seconds pass. With a stale, dismissed alert as the latest dialog, the old wait ends immediately. The new one keeps waiting until the transfer question is actually showing.

@@ -154,27 +154,22 @@
 
     @Test
     public void aCardAnotherWorkerHoldsMovesOnlyWhenTheTransferIsConfirmed() {
-        signIn();
-        putWorker("w-1", "Grace", "Hopper");
-        putWorker("w-2", "Alan", "Turing");
-        putCard("c-1", "04A12B3C", "Lobby", "w-1");
-        Bundle extras = new Bundle();
-        extras.putString("EXTRA_WORKER_ID", "w-2");
-        extras.putString("EXTRA_WORKER_FIRST_NAME", "Alan");
-        extras.putString("EXTRA_WORKER_LAST_NAME", "Turing");
-        NfcActivity activity = open("/nfc", extras, NfcActivity.class);
-        controller.newIntent(cardRead());
-        waitUntil("the card's id", () -> shows(activity.getWindow().getDecorView(), "04A12B3C"));
-
-        activity.findViewById(ViewIds.btSave).performClick();
-
-        // the stand-in answers E_U_ACCESS_NFC_HAS_BOUND: the screen asks first, the card stays Grace's
-        waitUntil("the transfer question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("w-1", card("c-1").get("worker_id").getAsString());
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        waitUntil("the card moved", () -> "w-2".equals(card("c-1").get("worker_id").getAsString()));
+        AlertDialog question = askToMoveGracesCardToAlan();
+
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitUntil("the card moved", () -> "w-2".equals(holder("c-1")));
+    }
+
+    @Test
+    public void aCardStaysWithItsHolderWhenTheTransferIsDeclined() {
+        AlertDialog question = askToMoveGracesCardToAlan();
+
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        waitUntil("the question closed", () -> !question.isShowing());
+        assertEquals("w-1", holder("c-1"));
+        assertEquals(1, backend.server().store().all("nfc_cards").size());
     }
 
     private JsonObject card(String id) {
@@ -312,6 +307,36 @@
         c.addProperty("note", note);
         c.addProperty("type", "ua_card");
         backend.server().store().put("nfc_cards", c);
+    }
+
+    /** Holds Grace's card to the phone for Alan and saves; returns the question the screen shows. */
+    private AlertDialog askToMoveGracesCardToAlan() {
+        signIn();
+        putWorker("w-1", "Grace", "Hopper");
+        putWorker("w-2", "Alan", "Turing");
+        putCard("c-1", "04A12B3C", "Lobby", "w-1");
+        Bundle extras = new Bundle();
+        extras.putString("EXTRA_WORKER_ID", "w-2");
+        extras.putString("EXTRA_WORKER_FIRST_NAME", "Alan");
+        extras.putString("EXTRA_WORKER_LAST_NAME", "Turing");
+        NfcActivity activity = open("/nfc", extras, NfcActivity.class);
+        controller.newIntent(cardRead());
+        waitUntil("the card's id", () -> shows(activity.getWindow().getDecorView(), "04A12B3C"));
+
+        activity.findViewById(ViewIds.btSave).performClick();
+
+        // the stand-in answers E_U_ACCESS_NFC_HAS_BOUND: the screen asks first, the card stays Grace's
+        waitUntil("the transfer question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("w-1", holder("c-1"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The worker holding the card the stand-in keeps under id, or null when nobody does. */
+    private String holder(String id) {
+        JsonObject card = card(id);
+        return card == null || !card.has("worker_id") || card.get("worker_id").isJsonNull()
+                ? null : card.get("worker_id").getAsString();
     }
 
     static void signIn() {
